MigrationStep can only move a shared preferences value into the data store under the name it already has. An app that wants a cleaner key name in the store has to keep the old one or move the value again later. Let callers pass a map of old name to new name as a third constructor argument, after arity and completion. Listed values should arrive under their new name only. Whatever the store already holds under that name stays, and a value that keeps its name beats a renamed one. Steps built with two arguments must behave as they do now.

The copy step walks the entries of values and, for each one whose key is not among the store's key names, writes the value under a PreferenceKey built from that same key. The entry's key therefore does two jobs: it says where the value comes from and where it goes. Nothing in the loop can tell the two apart, so a migration cannot tidy up a name on the way. Since this is the moment when values change their home, it is the natural place to let them change their name too.

The input belongs on the constructor. The two public fields are bound per call, while a table of renames is a fixed property of the migration, like the arity. DataStoreInitializer builds the step with an arity of 3 and a null completion, so the two-argument constructor has to stay as it is. I add a second one that takes the map as a third argument and delegates to the first. The field starts as an empty LinkedHashMap and the given entries are put into it, so a caller who changes the map afterwards does not affect the step, and the order of the given map is kept.

create needs care. It builds a new MigrationStep and hands over only values, so a table held on the receiver would be lost on the instance it returns, and the feature would silently do nothing for any run that goes through create. Building that instance with the three-argument constructor carries the table along. It copies the map once more each time, but such a table is small and this keeps the field final.

The harder question is what happens when two values aim at the same name. Translating the key inside the existing loop would be the shortest solution, but the names set is filled from the store before the loop and never grows. With values of "a" = 1 and "b" = 2 and "a" renamed to "b", both would pass the check, both would be written to "b", and the winner would depend on the iteration order of values. Shared preferences give no order worth relying on, so the result could differ between two runs over the same data.

I make it definite with two passes. The first takes the entries that are not in the rename table, under their own names. The second goes through the table in its own order and fetches each old name's value. Each name that is written is added to names, so a later value for it is skipped. In the example above "b" ends as 2 and the 1 is not carried over. When two old names lead to one new name, the first in the table with a value of an allowed type wins. A value of a type that is not allowed does not claim its name, so it cannot block a renamed value that could be moved.

Both passes need the same name check and the same list of types, so these move into one small static method instead of standing twice. It keeps the order of the present tests: the name is looked up first, then the type, and only then is the name cast to String. A key that is not a string still fails with ClassCastException only when its value would have been written. An old name that values lacks yields null from the lookup, and null matches none of the accepted types, so it needs no case of its own.

Take an empty store and values of "dark" = true and "lang" = "en". Today the copy holds exactly those two names. With "dark" mapped to "theme_dark" it holds "lang" = "en" and "theme_dark" = true, and no "dark". A swap also works: with "a" = 1 and "b" = 2, mapping "a" to "b" and "b" to "a" gives "b" = 1 and "a" = 2, because both entries are left out of the first pass and neither target is taken when the second begins.

For a renamed value the store is asked about the new name and not the old one. If the store already holds "theme_dark", that stays and the incoming value is dropped; if it holds only "dark", the incoming value is still written to "theme_dark". The comment beside the name set says that an entry "a" is skipped when the store holds "a", which is no longer true for a renamed entry, so it has to speak of the target name. The class description should say the same.

With an empty table the first pass handles every entry in the order of values and the second does nothing, so existing steps give the same copy. Tests should pin that down, along with a plain rename, a new name already in the store, the collision with a value that keeps its name, two old names for one new name, the swap, and an old name that is absent. One test should run the step through create, since that is where the table would most easily get lost.

@@ -18,21 +18,49 @@
  * A migration's copy step, a suspend block over the shared preferences values to move (name to
  * value) and the data store's current preferences: it copies each boolean, number, string or
  * string set whose key the store does not hold yet into a copy of the preferences, and gives the
- * copy back frozen. A key that the store already holds keeps its value.
+ * copy back frozen. A key that the store already holds keeps its value. A value can also be moved
+ * to a new name; the store is then checked for the new name, not the old one.
  */
 public final class MigrationStep extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Object values;
     public Object current;
+    /** Old name to new name; values whose name is not listed keep it. */
+    private final Map renames = new LinkedHashMap();
 
     public MigrationStep(int arity, Continuation completion) {
         super(arity, completion);
     }
 
+    /**
+     * Takes the names to change, old to new, both strings. A value that keeps its name wins over
+     * one renamed to it; among several renamed to one name, the first in the map's order wins.
+     */
+    public MigrationStep(int arity, Continuation completion, Map renames) {
+        this(arity, completion);
+        this.renames.putAll(renames);
+    }
+
     @Override
     public Continuation create(Object values, Continuation completion) {
-        MigrationStep copy = new MigrationStep(getArity(), completion);
+        MigrationStep copy = new MigrationStep(getArity(), completion, renames);
         copy.values = values;
         return copy;
+    }
+
+    /** Writes value under name and notes the name, unless it is taken or the type is not allowed. */
+    private static void addMissing(MutablePreferences migrated, Set names, Object name, Object value) {
+        if (names.contains(name)) {
+            return;
+        }
+        // Any other type is skipped without error, so a Double, a byte array or a null value
+        // is not carried over.
+        if (value instanceof Boolean || value instanceof Float || value instanceof Integer
+                || value instanceof Long || value instanceof String || value instanceof Set) {
+            // Names must be Strings; a non-string name with an accepted value makes this cast
+            // throw ClassCastException.
+            migrated.setUnchecked(new PreferenceKey((String) name), value);
+            names.add(name);
+        }
     }
 
     /** Called directly with the caller's continuation, of the coroutine library or this project. */
@@ -50,27 +78,26 @@
         kotlin.ResultKt.throwOnFailure(result);
         MutablePreferences currentData = (MutablePreferences) current;
         // Key names are compared, not PreferenceKey objects, because values is keyed by plain
-        // strings. If the store holds "a", the entry "a" in values is skipped.
+        // strings. If the store holds "a", a value that would be written to "a" is skipped.
         Set names = new HashSet();
         for (Object key : currentData.asMap().keySet()) {
             names.add(((PreferenceKey) key).getName());
         }
         // Copying into a new LinkedHashMap means that adding keys leaves currentData unchanged.
         MutablePreferences migrated = new MutablePreferences(new LinkedHashMap(currentData.asMap()), false);
-        for (Object item : ((Map) values).entrySet()) {
+        // Values that keep their name go first, so the outcome of a clash with a renamed value
+        // does not depend on the order of values.
+        Map source = (Map) values;
+        for (Object item : source.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
-            Object value = entry.getValue();
-            if (names.contains(entry.getKey())) {
-                continue;
+            if (!renames.containsKey(entry.getKey())) {
+                addMissing(migrated, names, entry.getKey(), entry.getValue());
             }
-            // Any other type is skipped without error, so a Double, a byte array or a null value
-            // is not carried over.
-            if (value instanceof Boolean || value instanceof Float || value instanceof Integer
-                    || value instanceof Long || value instanceof String || value instanceof Set) {
-                // The keys of values must be Strings; a non-string key with an accepted value
-                // makes this cast throw ClassCastException.
-                migrated.setUnchecked(new PreferenceKey((String) entry.getKey()), value);
-            }
+        }
+        // An old name that source lacks gives null, which addMissing skips.
+        for (Object item : renames.entrySet()) {
+            Map.Entry rename = (Map.Entry) item;
+            addMissing(migrated, names, rename.getValue(), source.get(rename.getKey()));
         }
         // The flag is set last so the additions above can still be written, and it touches only
         // the copy.
